On the lettering screen, an action that is cut off by a cancellation, for example because its own time limit expires, ends silently. The screen stays busy and no message tells the user what happened. In the opposite case, an action that hands back a cancellation as its failed result has it reported as an error, even when the screen's own work is being cancelled. However an action ends, the screen should stop being busy. A cut-off action should be reported as a failure while the screen lives on. A cancelled screen should report no such failure.

ShowErrorCoroutine runs one action through suspendCoroutineUninterceptedOrReturn and turns what it throws into a failed Result, with one exception: a CancellationException is caught first and thrown again. That throw leaves the function before the line that sets busy to null, so none of the remaining steps happens. The state keeps its busy value, no FinishEvent goes to eventChannel, and nothing in this function gives the screen a second chance to recover.

Rethrowing is right when the coroutine that runs ShowErrorCoroutine is itself cancelled, but the type of the exception does not prove that. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the surrounding coroutine is still active and the user is still looking at the screen. If the caller starts this function with launch, which is probable, the rethrown exception ends that coroutine quietly, so no crash reveals the problem either.

The same confusion exists in the other direction. The action returns a Result, and an action that wraps its work in runCatching can return a CancellationException as an ordinary failure. The catch clauses never see that one. The present code passes it on to FinishEvent as the error, even if the coroutine is being cancelled and the failure only means that the work was stopped on purpose.

So the question to ask is whether our own coroutine is still active, not which exception type arrived. I catch every Throwable into a failed Result and look at the failure once, whether it was thrown or returned. If it is a CancellationException, I call ensureActive on the current coroutine context. That call throws when our own job is cancelled and does nothing otherwise, so real cancellation still propagates and a cut-off action continues as a normal failure. Adding a catch for TimeoutCancellationException alone would be shorter, but it would miss the cancelled Deferred and the returned failure.

Clearing busy must not depend on which of these paths is taken, so it belongs in a finally block around the wait for the action. To keep that readable I move the waiting and the cancellation check into a small private function, awaitOutcome, and leave ShowErrorCoroutine with the steps that touch the view model. The order for a normal end stays as it is: busy is cleared first, then the event is sent, then loadData runs after a success. The cast of the outcome to Result also moves inside the guarded part, so an outcome of the wrong type still clears busy before the ClassCastException leaves, as it does today.

Take an action that runs under withTimeout(5000) while busy is "auto", and let the limit expire. Today the first catch matches the TimeoutCancellationException and throws it again, busy remains "auto", and no event is sent. With the new code the exception becomes a failed Result, ensureActive passes because the outer job is active, busy becomes null, and FinishEvent(null, e) is sent with that same exception as e. loadData is not called, because the result is not a success.

Now take an action that returns Result.failure with a CancellationException because the coroutine running it has been cancelled. Today busy becomes null and the function goes on to send a FinishEvent that carries the cancellation as its error. With the new code busy also becomes null, but ensureActive throws before the event is built, so nothing is reported. If the coroutine were still active, the same returned failure would be sent as an event, exactly as now. A success is not checked against cancellation at all, so its path does not change.

Two points remain to be checked outside this function. Busy is now also cleared when the coroutine is cancelled, which would be wrong if a new action could set busy while a cancelled one is still unwinding; submitCode probably refuses a second action while busy is set, but that needs a look. The screen code takes a FinishEvent to show it, and it should cope with a CancellationException as the error, since a thrown one never reached it from here before. I do not reload after a cut-off action, although the server may have finished the work, because other failures do not reload either. The header comment and the comment on FinishEvent have to state the new rule.

A test should pin down four ends with a fake action. An expired withTimeout inside the action must clear busy and send one event with the exception. Cancelling the running job while the action is suspended must clear busy, send no event and leave the job cancelled. A returned cancellation failure should be tried with an active job and with a cancelled one, expecting an event only in the first case. An ordinary exception and a success should behave as before, with loadData called only for the success.

@@ -4,11 +4,16 @@
  * are the selected line ids, total the tolerance, isAccountant the write right), the selection's
  * summary, the last result (automatic, manual, undone), the event sent when an action finishes,
  * the load of an account's lines (ReportFetchAction's kind 1, named as the code calls it) and the run of one action (ShowErrorCoroutine:
- * the action's message or failure is sent as a FinishEvent, busy is cleared, and after a success
+ * busy is cleared however the action ends, its message or failure is sent as a FinishEvent, also
+ * when the action alone was cut off, but no cancellation is reported once the coroutine that runs
+ * the action is itself cancelled, and after a success
  * the accounts and lines are loaded again, as the server changed them).
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 import kotlin.Result
@@ -56,7 +61,11 @@
 
 data class LetterUndo(val code: String, val lines: Int) : LetterUndone(code)
 
-/** The end of one lettering action: its message, or the failure that stopped it. */
+/**
+ * The end of one lettering action: its message, or the failure that stopped it. From
+ * ShowErrorCoroutine, a CancellationException as the error means that the action alone was cut off,
+ * by its own time limit for example, while the coroutine that ran it was still active.
+ */
 data class FinishEvent(val message: Money?, val error: Throwable?)
 
 /** The account's label for the lettering view model, which reads an account by code and count. */
@@ -70,17 +79,32 @@
 /** Loads the account's lines (lettered ones too when the state asks for them): ReportFetchAction's kind 1. */
 suspend fun ReportFetchAction(viewModel: SessionViewModel2, account: String) = ReportFetchAction(viewModel, account, null, 1).run()
 
-/** Runs the action that submitCode was given, then reports its end. */
-suspend fun ShowErrorCoroutine(callback: Callback, viewModel: SessionViewModel2) {
+/**
+ * Waits for the action's result; what the action throws becomes a failure. A cancellation, thrown
+ * or returned, is such a failure too as long as the calling coroutine is active: then only the
+ * action was cut off. When the calling coroutine is itself cancelled, its cancellation is thrown.
+ */
+private suspend fun awaitOutcome(callback: Callback): Result<*> {
     val outcome = try {
         suspendCoroutineUninterceptedOrReturn<Any?> { callback.invoke(it) }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
     } catch (e: Throwable) {
         Result.failure<Money>(e)
     }
-    viewModel._state.update { it.copy(busy = null) }
     val result = outcome as Result<*>
+    if (result.exceptionOrNull() is CancellationException) currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Runs the action that submitCode was given, then reports its end. Busy is cleared however the
+ * action ends, so that a cut-off action cannot leave the screen waiting.
+ */
+suspend fun ShowErrorCoroutine(callback: Callback, viewModel: SessionViewModel2) {
+    val result = try {
+        awaitOutcome(callback)
+    } finally {
+        viewModel._state.update { it.copy(busy = null) }
+    }
     viewModel.eventChannel.send(FinishEvent(result.getOrNull() as? Money, result.exceptionOrNull()))
     if (result.isSuccess) viewModel.loadData()
 }
